On the address search screen, choosing the current position and then picking an address while the position lookup is still running leaves both choices active. The screen can finish with the position instead of the picked address, or finish twice. Only the latest choice should take effect.

Both storeCurrentLocation and storeAddress start asynchronous work that ends in view.finish, and neither knows about the other. Their subscriptions are only tied to onStopDisposer, so nothing cancels an earlier choice while the presenter is still started. The location path is the most exposed one, because it waits for googleGeocodingService.getAddresses before it even begins to save.

Take a call to storeCurrentLocation with latitude 59.33 and longitude 18.06, followed by storeAddress with the title "Centralen" before the lookup answers. Today, if the lookup and its save win the race, view.finish receives the geocoded address although the user chose "Centralen" last. If "Centralen" is saved first, view.finish receives it, and a second call with the geocoded address can follow until the presenter stops. With the change, storeAddress drops the lookup first, so only "Centralen" reaches view.finish. In the reverse order, a save of "Centralen" that is still pending is dropped when the current position is chosen.

I keep the pending work in a CompositeDisposable and clear it at the start of each choice. A single slot for the latest subscription is less suitable, because the location path has two subscriptions, the lookup and the nested save, and the save is created inside the lookup's callback. With one slot, the outcome would depend on which of the two is stored last. Calling clear rather than dispose matters too, since the container must accept the next choice. Each subscription also stays tied to onStopDisposer, so stopping the presenter still drops it.

One consequence is that a superseded choice may no longer end up among the recent addresses, so the class comment has to say so. A save that has already started may still have written its entry by the time it is dropped, which I accept. A test should hold the geocoding result back, call storeAddress, then release the result and verify exactly one view.finish call, with the picked address. A second test should cover the reverse order with a delayed save.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. On start it fills the view from the parameter and keeps the
  * recent-address list live. Each user choice is saved as a recent address before the view is
- * finished with it. Subscriptions tied to onStopDisposer are dropped when the presenter stops. A
+ * finished with it, unless a newer choice replaces it while it is still pending; it is then
+ * dropped. Subscriptions tied to onStopDisposer are dropped when the presenter stops. A
  * device location is first reverse-geocoded, then saved through the same model call as a picked
  * address.
  */
@@ -13,6 +14,7 @@
 import com.melsanor.apputils.common.mvp.onStopDisposer
 import com.melsanor.apputils.rxjava.util.emptyAction
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import se.sj.android.analytics.SJAnalytics
@@ -28,6 +30,9 @@
     model: SearchAddressModel,
 ) : BasePresenter<SearchAddressView, SearchAddressModel>(model),
     SearchAddressPresenter {
+
+    // Lookup and save work of the latest user choice. Cleared, never disposed, so it can be reused.
+    private val pendingChoice = CompositeDisposable()
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +58,7 @@
 
     override fun storeCurrentLocation(location: Location) {
         logEvent("Current position")
+        pendingChoice.clear()
 
         googleGeocodingService.getAddresses(LatLng(location.latitude, location.longitude))
             .observeOnMain()
@@ -62,11 +68,11 @@
                         view.finish(it)
                     }, {
                         ErrorUtils.onRxError(it)
-                    }).disposeWith(onStopDisposer)
+                    }).also { save -> pendingChoice.add(save) }.disposeWith(onStopDisposer)
                 }
             }, { e ->
                 Timber.e(e, "Geocoding lookup error: $e")
-            }).disposeWith(onStopDisposer)
+            }).also { lookup -> pendingChoice.add(lookup) }.disposeWith(onStopDisposer)
     }
 
     private fun logEvent(eventLabel: String) {
@@ -76,12 +82,13 @@
     override fun storeAddress(address: PersistableAddress) {
         // The analytics label is the title and subtitle joined by a comma and a space.
         logEvent("${address.title}, ${address.subTitle}")
+        pendingChoice.clear()
         model.storeRecentAddress(address)
             .subscribe({
                 view.finish(address)
             }, {
                 ErrorUtils.onRxError(it)
-            }).disposeWith(onStopDisposer)
+            }).also { save -> pendingChoice.add(save) }.disposeWith(onStopDisposer)
     }
 
     override fun removeAddress(id: String?) {
